Picking a brightness in the reader also changes the phone's own brightness setting. When the reader is later told to follow the system again (a value of -1), the window override goes away, but the system setting still holds the reader's last value. The screen therefore stays at the reader's brightness, and the user's own level is lost.

Going back to system brightness should bring back the level the user had before the reader changed it. If the user has changed the system brightness in the meantime, that newer choice must be left alone. Setting a brightness should otherwise work as it does now.

setScreenBritness does two things for an ordinary value: it sets the window's screenBrightness to value / 255f, and it stores the same value in Settings.System.SCREEN_BRIGHTNESS when the permission allows. For -1 it only sets the override to -1f, and its comment says that nothing is written to settings in that case. Each half looks reasonable alone, but together they defeat the purpose of -1. Dropping the override means the system level applies, and the system level is by then the number this same method stored.

Take a phone at 200. setScreenBritness(activity, 40) gives the window 40 / 255, about 0.16, and puts 40 in the setting. setScreenBritness(activity, -1) then sets the override to -1f, and the screen falls back to the setting, which is still 40. Nothing visible changes, and the 200 is gone. With the new behaviour the second call finds 40 in the setting, recognises it as the manager's own value and writes 200 back, so the screen returns to what the user had.

The simplest alternative is to stop writing the system setting and let the window override do all the work. That would remove the problem at its root, but the write is deliberate, and some screens probably rely on it, for instance by reading the system value back to position a slider. Dropping it would change what every ordinary call does. I prefer to keep the write and make it reversible, which confines the difference to the -1 path.

To reverse it I need two numbers: the level found before the manager first wrote, and the level it wrote last. The first alone is not enough. A slider calls the method many times in a row, and saving the current setting on every call would save the reader's own previous value. From 200, a drag through 120 and 80 to 40 has to keep 200. So on each write I compare the current setting with the last written value, and take it as the user's level only when they differ. The first call finds 200 against no written value and saves it; the next finds 120, which matches what was just written, and leaves 200 in place.

The same comparison protects a change made elsewhere. If the user moves the system slider to 150 while the reader has 40 applied, the setting no longer equals the written value. On -1 the manager then writes nothing and simply forgets both numbers, so 150 stands. If the reader's brightness is changed again instead of being dropped, 150 becomes the saved level, since it is the user's latest choice. Automatic brightness falls under the same rule: if the platform adjusts the stored value itself, that value no longer matches and is left alone. One case cannot be told apart, namely the user choosing exactly the number the reader wrote. Restoring the earlier level there seems acceptable.

I do not want to use getSystemScreenBrightness for the saved level. When the setting is missing it answers 127, a sensible figure to display but a wrong one to write back as though the user had chosen it. A small private read that returns -1 for a missing setting keeps that case distinct. With no known level the restore step writes nothing. The public getter keeps its fallback.

Permission matters in both directions. If the write is refused with a SecurityException, the stack trace is printed as today, the window still gets its brightness, and neither number changes, because they are updated only after putInt reports success. There is then nothing to undo on -1. If permission is withdrawn between the write and the restore, the restore fails in the same quiet way but keeps the numbers, so a later -1 can still succeed. The window override is dropped either way, since setAttributes runs after both branches.

The two numbers belong in the shared instance, because the setting they describe is global to the device. One activity may set the brightness and another may return to system brightness, and the record has to be the same for both. They need no locking as long as calls come from the main thread, which is probably so, since the method changes window attributes. They do not survive the process: if the app is killed with an override in force, the saved level is lost and the setting stays where the reader put it. Storing it on disk would raise further questions about stale values, so I leave that out.

On order, the restore runs inside the -1 branch, before the window attributes are applied. The override still covers the screen while the setting goes back, so the user should not see the reader's value through the system level for a moment. I also have to correct the comment that promises no settings write for -1, along with the description at the top, since both would otherwise be false.

Tests should pin down 200, then 40, then -1 ending at 200; the drag through several values ending at 200; an outside change to 150 surviving -1; a bare -1 with no earlier value writing nothing; and a refused write leaving nothing to restore. A low value matters too: 3 is raised to 10 before it is stored, and the comparison must use that 10. On real devices I would check that the platform returns exactly the integer that was stored, because any rounding there would make the manager mistake its own value for the user's.

@@ -2,7 +2,8 @@
  * Reads screen brightness settings and sets the brightness of an activity's window through one
  * lazily created shared instance. The getters query system settings through the activity's content
  * resolver, and setScreenBritness changes the window attributes and also tries to store the value
- * in the system setting.
+ * in the system setting. The level the user had before that is remembered and put back when the
+ * window returns to the system brightness.
  */
 package com.zenleno.libbase.utils.book;
 
@@ -19,7 +20,15 @@
 
 public class BrightnessManager {
 
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     public static volatile BrightnessManager instance;
+
+    // The user's own system brightness, taken before this class overwrote it.
+    private int savedBrightness = UNKNOWN_BRIGHTNESS;
+    // The value this class last stored in the system setting. A different value found there later
+    // was set by someone else.
+    private int writtenBrightness = UNKNOWN_BRIGHTNESS;
 
     private BrightnessManager() {
     }
@@ -53,6 +62,12 @@
         return nowBrightnessValue;
     }
 
+    // Unlike getSystemScreenBrightness, a missing setting is reported as UNKNOWN_BRIGHTNESS.
+    private int readSystemBrightness(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                UNKNOWN_BRIGHTNESS);
+    }
+
     public boolean isAutoBrightness(Activity activity) {
         boolean automicBrightness = false;
         ContentResolver resolver = activity.getContentResolver();
@@ -65,12 +80,46 @@
         return automicBrightness;
     }
 
+    private void writeSystemBrightness(Activity activity, int value) {
+        ContentResolver resolver = activity.getContentResolver();
+        int current = readSystemBrightness(resolver);
+        try {
+            if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)) {
+                // Only a value that did not come from here is the user's own, so repeated calls
+                // keep the level from before the first one.
+                if (current != writtenBrightness) {
+                    savedBrightness = current;
+                }
+                writtenBrightness = value;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSystemBrightness(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            // A setting changed by someone else in the meantime is newer and stays as it is.
+            if (savedBrightness != UNKNOWN_BRIGHTNESS
+                    && readSystemBrightness(resolver) == writtenBrightness) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        savedBrightness);
+            }
+            savedBrightness = UNKNOWN_BRIGHTNESS;
+            writtenBrightness = UNKNOWN_BRIGHTNESS;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void  setScreenBritness(Activity activity, int value) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // -1 drops the window override so the system brightness applies again, and nothing is
-        // written to settings in that case.
+        // -1 drops the window override so the system brightness applies again. The setting is
+        // written in that case only to put back the level that an earlier call replaced.
         if (value == -1) {
+            restoreSystemBrightness(activity);
             lp.screenBrightness = -1f;
         } else {
             // Values below 10 are raised to 10, then scaled to 0–1: 128 gives 128/255 ≈ 0.50, and
@@ -79,12 +128,7 @@
             lp.screenBrightness = value / 255f;
 
             // This also writes the system-wide setting when the WRITE_SETTINGS permission is granted.
-            try {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                        value);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            writeSystemBrightness(activity, value);
         }
         window.setAttributes(lp);
     }
